When rebinding a video unit from settings, the list offers the master the video is already bound to, looking like any other row. Tapping it sends a pointless rebind to that same master. That row should look unavailable and do nothing when tapped.

In the SETTING_WITH_VIDEO branch, a tap always builds a map and calls presenter.changeVideoBind. The map holds the tapped row's serial as "serialno" and builder.getOldDeviceSerialno() as "oldDeviceSerialno". Nothing compares those two values. If the user taps the master the video already belongs to, the request moves the video from that master to the same master. Each row is also drawn only with its getDefDesc text, so the user gets no hint which master is the current one. The sensor flow sends no old serial, so this gap only exists for video.

I handle it in two places. In onBindViewHolder I work out whether the row is the current master: the page must be SETTING_WITH_VIDEO and the row's serial must equal getOldDeviceSerialno(). For that row I disable ll_item and dim it with half alpha. A disabled view does not fire its click listener, which stops the tap. RecyclerView reuses holders, so every bind must set both enabled and alpha, including resetting them for ordinary rows. Without that, a recycled dimmed row would stay dimmed. I also add a guard at the top of the video settings branch that returns when the tapped serial matches the old one. This keeps the rule true even if the view is enabled some other way. I prefer this to hiding the row, because filtering getSnLists would change positions and the count that getItemCount reports from the builder's list.

Example: oldDeviceSerialno is "A1" and the rows are "A1" and "B2". Today, tapping "A1" sends serialno "A1" with oldDeviceSerialno "A1". Afterwards, "A1" is drawn at 0.5 alpha and a tap sends nothing, while tapping "B2" still sends serialno "B2" and oldDeviceSerialno "A1" as before. The scan flows and SETTING_WITH_SENSOR always get enabled rows at full alpha, so they behave as they do now. One edge case: TextUtils.equals treats two nulls as equal, so a row with a null serial would be greyed out when the old serial is also null. Sending such a row was probably useless anyway.

A test should bind rows in the video settings flow and check enabled and alpha for the matching and the non-matching row. It should confirm that changeVideoBind is not called for the current master. It should also check that a row recycled into another flow comes back enabled. I also correct the header comment that says the video settings flow always calls the presenter.

@@ -4,7 +4,8 @@
  * items are cast to DevOneBean) and the screen's context, where where_page_from picks the action.
  * The two scan flows open DeviceNameActivity with the chosen serial number and the builder's
  * values as extras; the two settings flows build a request map and call the presenter's
- * changeVideoBind or changeSensorBind. Any other where_page_from value makes a tap do nothing.
+ * changeVideoBind or changeSensorBind, except that the video flow greys out and ignores the master
+ * the video is bound to now. Any other where_page_from value makes a tap do nothing.
  */
 package com.valbezo.haihe.yangyubao.adapter;
 
@@ -55,6 +56,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each item of getSnLists must be a DevOneBean, or the cast throws ClassCastException.
         holder.tv_master_name.setText(((DevicesGetBean.DataBean.DevOneBean) builder.getSnLists().get(position)).getDefDesc());
+        // In the video settings flow the master the video is bound to now cannot be picked again.
+        // Both values are set on every bind because holders are recycled across rows.
+        boolean isCurrentMaster = TextUtils.equals(builder.getWhere_page_from(), Flags.SETTING_WITH_VIDEO)
+                && TextUtils.equals(((DevicesGetBean.DataBean.DevOneBean) builder.getSnLists().get(position)).getSerialNo(),
+                builder.getOldDeviceSerialno());
+        holder.ll_item.setEnabled(!isCurrentMaster);
+        holder.ll_item.setAlpha(isCurrentMaster ? 0.5f : 1f);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +95,12 @@
                     intent.putExtra("isFromRegister", builder.isFromRegister());
                     context.startActivity(intent);
                 } else if (TextUtils.equals(where_page_from, Flags.SETTING_WITH_VIDEO)) {
+                    // Picking the master the video is already bound to would only resend the
+                    // current binding, so the tap is ignored.
+                    if (TextUtils.equals(((DevicesGetBean.DataBean.DevOneBean) builder.getSnLists().get(position)).getSerialNo(),
+                            builder.getOldDeviceSerialno())) {
+                        return;
+                    }
                     // The token and the userId, read from the preference stored under
                     // thePhoneNumber, are fetched from SharedPreferenceUtil on each tap.
                     Map<String, String> map = new HashMap<>();
